A left-right article row on the home feed always lists every entry its column carries. A column with many articles therefore takes up a long stretch of the feed and pushes the rows below it out of sight, and whoever sets up the row cannot ask for a shorter one. Let the row be set up with a maximum number of entries, showing only the leading ones in their existing order. The column's own data must stay whole. A negative maximum should be rejected at once. Rows set up as they are today must keep showing everything.

The row binds by building a `HomeLeftRightThreeAdapter` straight over `item.getDataList()` and putting it under a vertical `LinearLayoutManager`. Nothing between the data and the adapter looks at how many entries there are, so the length of the row on screen is whatever the column happens to carry. The only thing the constructor accepts is `position`, which it hands to `super`, so whoever sets up the row has no means of asking for less.

That is awkward for a feed made of rows. The header comment describes this as a titled list with a "more" listener that stays live even when the list is empty, which suggests the row is meant to introduce a column and let the reader go on from there. With two or three articles that works. With thirty, the row stops being an introduction and becomes the column itself, and everything under it is far down the page. The right length is a layout decision for the feed, so it belongs with the setup of the provider and not inside the data.

I want the limit to be a constructor argument. A setter would also work, but a provider whose limit can change after some rows are bound would show rows of mixed length until each is bound again. With a final field, every bind through the same provider follows the same rule. The existing one-argument constructor stays and delegates to the new one with a value meaning no limit. `HomeCourseAdapter` registers this provider as `new LeftRightListDelegate(pageType)`, and that call has to compile and give the same full list as it does now.

For the unlimited value I choose zero under the name `NO_LIMIT`. A limit of zero taken literally would mean a title with no entries at all, which is of no use for this row, so the value is free to carry the other meaning. Negative numbers have no sensible reading. Left alone, minus one would get past the size comparison and fail later inside `subList`, during a bind and far from the mistake. Throwing `IllegalArgumentException` in the constructor puts the failure where the wrong number is written, and the one-argument path can never reach it.

There is a choice in how to shorten the list. Trimming the model's own list is out, because the item would lose entries for any other code that reads it, and a later bind could not get them back. Passing a bare `subList` avoids that, but it is only a view: a structural change to the underlying list makes the view throw on its next use, and a removal made through the adapter would probably write through to the model. So when entries have to be cut I copy the leading ones into a new `ArrayList`. When nothing has to be cut I return the list that came in, so the adapter gets the very object it gets today.

Taps need no adjustment. The click handler resolves the tapped entry from the adapter by position, and the shortened list is a prefix in the same order, so index two in the row is the same article as index two in the column. If the row ever showed something other than the leading entries, this would still hold, since the lookup goes through the adapter and not through the model. The `setSize` call takes the provider's position and the target id, neither of which depends on the number of entries, so it stays as it is.

Take a column of eight articles. Under the present lines the adapter is built over all eight, whatever the feed would prefer. With a maximum of three, `limitEntries` finds that eight is greater than three and returns a new list holding the entries at indexes zero, one and two, while `item.getDataList()` still has eight. With the one-argument constructor the limit is `NO_LIMIT`, the first condition is true and the same eight-entry list goes through. For a column of two articles and a maximum of three, the size check is true and both are shown, again from the original list.

The boundary worth care is a column exactly as long as the maximum. The comparison is `<=`, so three entries under a limit of three pass through without a copy. The "more" listener still passes the column's title, type and target id as before, and none of those depend on how many entries are on display, so a shortened row leads to the same place as a full one. The header comment says the adapter is created over the list, which would be only half true once a limit exists, so its wording has to follow.

A test should pin the counts for a list shorter than, equal to and longer than the maximum, and check that the order is kept and that the item's own list has its original size after a bind. It should also confirm that the one-argument constructor shows every entry, that an explicit zero does the same, and that a negative maximum throws at construction. Binding the same long column twice through one limited provider is a useful further case, because it would expose any version that trims the model in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-feed row as a titled vertical list of article entries with the picture on one side.
  * The "more" listener is set before the empty check, so it stays live even when the list is empty.
- * Otherwise each bind creates a HomeLeftRightThreeAdapter over the list, sizes it by this
- * provider's position and the target id, and adds a spacing decoration once. Tapping an entry
- * opens it through the hosting BaseMusicActivity by id and content type.
+ * Otherwise each bind creates a HomeLeftRightThreeAdapter over the list, or over only its leading
+ * entries when this provider was given an entry limit that the list exceeds. It sizes the adapter
+ * by this provider's position and the target id, and adds a spacing decoration once. Tapping an
+ * entry opens it through the hosting BaseMusicActivity by id and content type.
  */
 package com.melmevex.shaqiudaxue.adapter.column;
 
@@ -21,6 +22,7 @@
 import com.melmevex.shaqiudaxue.model.home.HomeDataModel;
 import com.melmevex.shaqiudaxue.viewholder.home.adapter.HomeLeftRightThreeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,29 @@
  */
 public class LeftRightListDelegate extends HomeItemProvider {
 
+    /**
+     * Entry limit that makes a row show its whole list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of entries a row shows, or NO_LIMIT.
+    private final int maxEntries;
+
     public LeftRightListDelegate(int position) {
+        this(position, NO_LIMIT);
+    }
+
+    /**
+     * @param position   the provider's position, as in the one-argument constructor
+     * @param maxEntries the largest number of entries a row shows, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public LeftRightListDelegate(int position, int maxEntries) {
         super(position);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -59,7 +82,9 @@
         }
         // A vertical list; a new layout manager is set on every non-empty bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        HomeLeftRightThreeAdapter leftRightThreeAdapter = new HomeLeftRightThreeAdapter(R.layout.item_home_course_left, item.getDataList());
+        // Only the adapter sees the shortened list; the item keeps all of its entries.
+        List<HomeDataModel.DataBean.HomePageBean.DataListBean> shownEntries = limitEntries(dataList);
+        HomeLeftRightThreeAdapter leftRightThreeAdapter = new HomeLeftRightThreeAdapter(R.layout.item_home_course_left, shownEntries);
         // setSize gets the provider's position field, not the position passed to convert.
         leftRightThreeAdapter.setSize(this.position, targetId);
         recyclerView.setHasFixedSize(true);
@@ -81,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the entries a row shows: the given list itself when it fits the limit, otherwise a
+     * new list of its first maxEntries entries in the same order.
+     */
+    private List<HomeDataModel.DataBean.HomePageBean.DataListBean> limitEntries(List<HomeDataModel.DataBean.HomePageBean.DataListBean> dataList) {
+        if (maxEntries == NO_LIMIT || dataList.size() <= maxEntries) {
+            return dataList;
+        }
+        // Copied, because a bare subList stays tied to the item's list and fails once that changes.
+        return new ArrayList<>(dataList.subList(0, maxEntries));
+    }
+
     private void onMoreClick(HomeDataModel.DataBean.HomePageBean item, int targetId, View v) {
         // position is the provider's own field from the constructor.
         openTarget(item.getColumnTitle(), item.getType(), item.getListShowType(), targetId, position, item.getSpecialColumnClassifyId());
